The body-name dialog always opens empty. When a body part name needs correcting, or the user should start from a suggested name, they have to retype it from scratch; the hint is greyed out and cannot be edited. The builder should be able to open the dialog with starting text already in the field, cursor at the end, while callers that pass nothing keep today's empty field.

Today `viewCreated` finds `mInput`, posts a request to show the soft keyboard, registers the editor action listener and applies `hint` if one was given. The comment there says plainly that this dialog has no prefilled text. The builder offers only a hint and a listener. So the only way to suggest a name is the hint, and a hint disappears as soon as the user types. For a field whose whole job is entering a body part name, not being able to start from an existing or suggested name is a real gap.

I want to follow the pattern the file already uses for the hint. A plain `text` field sits next to `hint`. A fragment setter and a chainable builder method store it. `viewCreated` applies it right after the hint, guarded the same way with `TextUtils.isEmpty`. After `setText` I call `setSelection(mInput.length())` so the cursor lands at the end and the user can append or backspace at once. The keyboard request is posted, so it runs after the text and selection are in place. I considered passing a whole `FitnessBodyName` so the dialog could also keep its id. The file only ever writes to that object, though, and editing ids is a separate question. Every name from Done still gets id `0L`, which stays true.

For edge cases, a null or empty text is skipped, so `Builder.builder().setHint(...).setListener(...).show(...)` behaves exactly as now. Both existing call sites, in the record screen and the body selection dialog, go through the builder without the new option and see no change. Like the hint, the text only takes effect if it is set before the view is created. I am updating the comment so it covers both values and no longer claims there is never prefilled text. Done handling is untouched: the input is trimmed, blank input is consumed and leaves the dialog open, and non-blank input reaches `onSelect` if a listener exists, then the dialog finishes.

Two examples. With hint "Chest" and no text, the field is empty under both old and new code, showing the grey hint. With `setText("Shoulder")`, the old builder had no way to express this. Under the new code the field shows "Shoulder" with the cursor at position 8. Typing "s" and pressing Done delivers a `FitnessBodyName` with body name "Shoulders" and id `0L`. Clearing the field and pressing Done leaves the dialog open, as now. A text of "  Back " is shown as given and trimmed to "Back" on Done.

A test should check three things. Prefilled text appears in `mInput` with the selection equal to its length. An empty or null text leaves the field empty with only the hint. Submitting the prefilled value unchanged still calls the listener with the trimmed name.

@@ -31,6 +31,7 @@
     private EditText mInput;
     private SelectBodyDialogFragment.SelectBodyListener mListener;
     private String hint;
+    private String text;
 
     @Override
     void viewCreated(View view) {
@@ -43,10 +44,15 @@
             }
         });
         mInput.setOnEditorActionListener(this);
-        // The hint is applied only here, so setHint after view creation has no visible effect;
-        // this dialog has no prefilled text.
+        // The hint and the prefilled text are applied only here, so setHint or setText after
+        // view creation has no visible effect.
         if (!TextUtils.isEmpty(hint)){
             mInput.setHint(hint);
+        }
+        // Prefilled text puts the cursor at its end so the user can keep typing or correct it.
+        if (!TextUtils.isEmpty(text)){
+            mInput.setText(text);
+            mInput.setSelection(mInput.length());
         }
 
     }
@@ -96,6 +102,11 @@
             mFragment.setSelectListener(listener);
             return this;
         }
+        public Builder setText(String text){
+            mFragment.setText(text);
+            return this;
+        }
+
         public void show(Context context){
             CustomTopDialogActivity.showDialog(mFragment,context);
         }
@@ -105,6 +116,10 @@
         this.hint = hint;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
 
 
 }
